If the system recreates the verification screen while the camera or gallery is open, the chosen photo paths and the side being picked are lost. A returning picture can land on the wrong side, and photos already chosen must be picked again. The chosen photos should survive recreation.

The screen keeps its state in three plain fields: pickingFront, frontPath and backPath. onClick sets pickingFront before the picker opens. onActivityResult reads it to decide which path to store and which ImageView to load. Nothing saves these fields. Opening the camera or the gallery sends the activity to the background, and on low-memory devices it is often destroyed there. When the result arrives, onCreate runs on a new instance, so pickingFront is false and both paths are null.

Take an example. A user has already chosen the back photo, say /sdcard/b.jpg, then taps the front slot and picks the camera. If the activity is recreated meanwhile, the new photo goes into backPath because pickingFront is false. It replaces /sdcard/b.jpg, frontPath stays null, and submit shows verify_photo_hint. With the change, pickingFront comes back as true. The photo goes to frontPath, and backPath is restored to /sdcard/b.jpg, so both slots show their pictures and submit can go ahead.

The direct fix is to write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When a path comes back, the picture is reloaded into its ImageView with Glide, as onActivityResult already does. I use string keys in the same literal style as the existing "PARAMS" extra. Other options seem worse. Keeping the paths in the presenter does not help, because the presenter is created fresh in onCreate and dies with the activity. Persisting them in preferences would outlive the screen, which nobody wants.

Edge cases: a null path is stored as null and read back as null, so the submit check keeps its meaning and no image load is attempted. The cert prefill still runs first. EditText contents are restored by the framework's own view state after onCreate, so typed text is not affected. The camera path itself comes from AvatarPicker.getTakenPhotoPath(). Whether that value survives process death still has to be checked, and it is outside this screen. A test should recreate the activity after choosing one photo and assert that the path and the pickingFront value are kept.

@@ -85,6 +85,15 @@
             etVerifyName.setText(cert.getRealName());
             etVerifyIdcard.setText(cert.getIdcard());
         }
+        // After recreation (for example while the camera was in front) the chosen photos and the
+        // side being picked come back, so a returning picture lands on the right side.
+        if (savedInstanceState != null) {
+            pickingFront = savedInstanceState.getBoolean("PICKING_FRONT");
+            frontPath = savedInstanceState.getString("FRONT_PATH");
+            backPath = savedInstanceState.getString("BACK_PATH");
+            if (frontPath != null) Glide.with(this).load(new File(frontPath)).into(ivVerifyFront);
+            if (backPath != null) Glide.with(this).load(new File(backPath)).into(ivVerifyBack);
+        }
     }
 
     @Override
@@ -92,6 +101,15 @@
         super.onDestroy();
         // Releases the presenter's subscriptions, including any upload that submit started.
         presenter.unSubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null paths stay null so submit still asks for missing photos.
+        outState.putBoolean("PICKING_FRONT", pickingFront);
+        outState.putString("FRONT_PATH", frontPath);
+        outState.putString("BACK_PATH", backPath);
     }
 
     @OnClick({R.id.iv_verify_front, R.id.iv_verify_back, R.id.tv_verify_submit})
